This comparator can only put entries on the client's current world at one end of the list. A caller that wants a different world grouped, such as the world it is about to hop to or a friend's world, cannot get that ordering: client.currentWorld is read directly inside the comparison. I want a comparator that can be given a specific world number, which then sorts first or last according to status. This should apply to compare, compareDefault and compareByStatus. Comparators built with only a status must keep following the current world exactly as they do today.

Today compareEntries and compareByStatus both decide the order the same way. Each computes the current world as client.currentWorld * -99475413 and compares it with 453016847 * entry.world for each of the two entries. If exactly one entry matches, status picks -1 or 1. If both match, or neither does, the pair goes to compareDelegated. compare and compareDefault just cast and call compareEntries, so the whole comparator is built around that one expression. The expression is repeated inline six times across those two methods.

The gap is that "the world to group by" is not a parameter at all. Suppose a caller wants to rank a list of LightSums by a world other than the one the client sits on. Examples are a world being previewed, or one picked in a menu. That caller has no option short of writing its own comparator and copying this logic. Making the target world a constructor argument is the smallest way to open the comparator up. Nothing else about how it orders entries has to change.

I will store the target as a plain world number, the same kind of value that 453016847 * entry.world yields. That way the comparison stays an int equality with no extra arithmetic on the caller's side. A sentinel value, -1, means "follow client.currentWorld". In that case the world is read at comparison time, not at construction time. This matters because the existing one-argument constructor is used for comparators that are handed to addListener and probably live for a long time. If I captured the current world when the comparator is built, those comparators would silently stop tracking world changes. Resolving lazily keeps their behaviour identical. The sentinel is exposed as a public constant so callers can spell the default explicitly.

The resolution lives in one small method that returns either targetWorld or client.currentWorld * -99475413. compareEntries calls it once into a local and uses that local for both entries. This also removes the odd case where the current world could in principle be read twice mid-comparison. compareByStatus does the same. I considered passing the world through compareEntries' order argument or adding a new compare overload with a world parameter. However, Comparator callers only ever reach compare(Object, Object), so the target has to travel with the instance, and a final field fits how status is already held.

The one-argument constructor now delegates with this(status, CURRENT_WORLD). The new two-argument constructor keeps the existing try/catch and the "el.<init>(" wrapping text. It assigns both final fields inside the try, as the current constructor already does for status. It rejects a negative world other than the sentinel with an IllegalArgumentException, which the catch wraps through SceneUtil.wrapException like any other runtime failure in this class. Negative world numbers make no sense as targets, and without the check a typo like -2 would simply match nothing and quietly degrade to pure delegation. A target of 0 is accepted. It is not negative, and I would rather not guess at which positive-or-zero values the rest of the program treats as valid.

compareByFlags I leave alone. It reads client.currentWorld with its own set of multipliers and is not one of the three paths the header comment describes as sharing the rule. Folding it into the target-world logic would change what it returns even for default comparators, which is outside this task. The header comment and the class javadoc both say the grouping is by client.currentWorld. That becomes false for comparators given an explicit world, so both get reworded around the target world. The inline comments in compareEntries that say "current world" are updated to match.

The IllegalStateException branches in compareEntries stay where they are and still depend only on order and status. The compare path passes -29933 and compareDefault passes -28808, both below 128, so neither reaches those throws. The short order parameter and the two delegated magic values are untouched.

A worked example with status true: the client is on world 301, entry1 decodes to world 302, entry2 decodes to 301. Under the present code, entry1 is not on the current world and entry2 is, so compareEntries returns 1 and entry2 sorts first. The same holds for new PlayerSortComparator(true) afterwards, since -1 resolves to 301. With new PlayerSortComparator(true, 302), entry1 matches the target and entry2 does not, so the result is -1 and entry1 sorts first. If both entries decode to 302 with that target, both match, and the pair reaches compareDelegated with 1216304028 just as two current-world entries do today.

Existing callers keep compiling and behaving the same. The addListener sites build with new PlayerSortComparator(bool), which now goes through the delegating constructor and gets CURRENT_WORLD. The toTitleCaseSafe callers and the sortBuffer users are unaffected, because neither the static method nor the static field is involved.

Tests should pin down four things. The one-argument constructor still follows client.currentWorld after it changes between comparisons. An explicit target sorts its entries first with status true and last with status false, through compare, compareDefault and compareByStatus alike. Pairs where both or neither entry sits on the target fall through to compareDelegated. And a target of -2 fails at construction with the wrapped exception, while -1 and a real world number construct normally.

@@ -1,15 +1,17 @@
 /*
- * Orders LightSums entries by whether each entry's world equals client.currentWorld, with status
- * choosing whether those entries sort first or last. Every other pair, with both entries on the
- * current world or both elsewhere, goes to compareDelegated from DelegatingComparator. compare and
- * compareDefault cast their arguments and call compareEntries, and compareByStatus applies the
- * same rule without the order check.
+ * Orders LightSums entries by whether each entry's world equals a target world, with status
+ * choosing whether those entries sort first or last. The target is a world number given to the
+ * constructor, or client.currentWorld (read at each comparison) when only status is given or the
+ * world is CURRENT_WORLD. Every other pair, with both entries on the target world or both
+ * elsewhere, goes to compareDelegated from DelegatingComparator. compare and compareDefault cast
+ * their arguments and call compareEntries, and compareByStatus applies the same rule without the
+ * order check.
  */
 package unnamed;
 
 /**
- * Comparator over LightSums entries; status decides which end entries on the client's current
- * world are placed at.
+ * Comparator over LightSums entries; status decides which end entries on the target world are
+ * placed at. The target world defaults to the client's current world.
  */
 public class PlayerSortComparator extends DelegatingComparator {
 
@@ -17,7 +19,11 @@
    static int sortCounter;
    static final int MAX_SORT_DEPTH = 42;
    public static final int PRIORITY_LEVEL = 5;
+   /** Passed as the world to follow client.currentWorld at the time of each comparison. */
+   public static final int CURRENT_WORLD = -1;
    final boolean status;
+   // A plain world number, or CURRENT_WORLD.
+   final int targetWorld;
 
    /**
     * Both arguments must be LightSums, otherwise the cast fails and the ClassCastException is
@@ -34,14 +40,15 @@
       }
    }
 
-   // Entries on the current world go first (or last when status is false).
+   // Entries on the target world go first (or last when status is false).
    int compareEntries(LightSums entry1, LightSums entry2, short order) {
       try {
-         // Example with status true: entry1 on the current world and entry2 elsewhere gives -1,
-         // and with the two swapped it gives 1. Two entries both on the current world skip both
+         // Example with status true: entry1 on the target world and entry2 elsewhere gives -1,
+         // and with the two swapped it gives 1. Two entries both on the target world skip both
          // branches and reach compareDelegated.
-         if (client.currentWorld * -99475413 == 453016847 * entry1.world) {
-            if (-99475413 * client.currentWorld != 453016847 * entry2.world) {
+         int world = this.resolveTargetWorld();
+         if (world == 453016847 * entry1.world) {
+            if (world != 453016847 * entry2.world) {
                if (this.status) {
                   // An order of 128 or more throws, but only on the status-true paths where
                   // exactly one entry is on the current world.
@@ -54,7 +61,7 @@
 
                return 1;
             }
-         } else if (453016847 * entry2.world == client.currentWorld * -99475413) {
+         } else if (453016847 * entry2.world == world) {
             if (this.status) {
                if (order >= 128) {
                   throw new IllegalStateException();
@@ -73,9 +80,22 @@
    }
 
    public PlayerSortComparator(boolean status) {
+      this(status, CURRENT_WORLD);
+   }
+
+   /**
+    * Sorts entries on the given world number first (or last when status is false). CURRENT_WORLD
+    * keeps following client.currentWorld; any other negative world is rejected.
+    */
+   public PlayerSortComparator(boolean status, int targetWorld) {
       super();
       try {
+         if (targetWorld < 0 && targetWorld != CURRENT_WORLD) {
+            throw new IllegalArgumentException("targetWorld " + targetWorld);
+         }
+
          this.status = status;
+         this.targetWorld = targetWorld;
       } catch (RuntimeException e) {
          throw SceneUtil.wrapException(e, "el.<init>(" + ')');
       }
@@ -94,15 +114,24 @@
     * and does not wrap exceptions.
     */
    int compareByStatus(LightSums first, LightSums second) {
-      if (client.currentWorld * -99475413 == 453016847 * first.world) {
-         if (-99475413 * client.currentWorld != 453016847 * second.world) {
+      int world = this.resolveTargetWorld();
+      if (world == 453016847 * first.world) {
+         if (world != 453016847 * second.world) {
             return this.status ? -1 : 1;
          }
-      } else if (453016847 * second.world == client.currentWorld * -99475413) {
+      } else if (453016847 * second.world == world) {
          return this.status ? 1 : -1;
       }
 
       return this.compareDelegated(first, second, 1322452980);
+   }
+
+   /**
+    * Returns the world number entries are matched against: targetWorld, or the client's current
+    * world read at call time when targetWorld is CURRENT_WORLD.
+    */
+   int resolveTargetWorld() {
+      return this.targetWorld == CURRENT_WORLD ? client.currentWorld * -99475413 : this.targetWorld;
    }
 
    int compareByFlags(LightSums first, LightSums second) {
